When a test harness wait fails, the messages say too little to find the cause. A timed-out dialog wait cannot tell a dialog that never appeared from one whose modal loop never started, and it names none of the windows that are open. A missing button never says which buttons the window does offer. The failures should name what is actually on screen.

The harness finds dialogs through `showing`. It polls every showing window with `waitFor`, takes the first one that the predicate accepts and waits until `schleifenLaufen` reports that every modal loop runs. On timeout, `waitFor` throws an AssertionError that carries only the fixed message, such as "kein Dialog mit JOptionPane" or "kein MorphPane". Two very different failures end in that same text. In one, the command opened nothing at all, or opened another dialog: an error message instead of the expected parameter dialog, or a file chooser instead of a confirm. In the other, the dialog is on screen but the loop check never succeeds. Without any more detail, whoever reads the failure has to rerun the test and look by hand.

`click` has the same gap. If no AbstractButton in the container has exactly the given text, it throws "kein Knopf OK". A label that differs, such as "Ok", "Abbrechen" or a localized word, or a container that is not the expected dialog, gives no clue.

I keep the fixed messages as they are and add detail only on failure. `waitFor` evaluates its message before it polls, so the cheapest place for the detail is a catch around the `waitFor` call in `showing`. That code rethrows a new AssertionError with the original as its cause. The message is then extended in one of two ways. If a matching window was seen in the last poll, it says that the window shows but its modal loop does not run. Otherwise it lists the showing windows by class and title through a small helper. For that, the lambda has to clear `d[0]` at the start of each poll, so that a window which matched once and then closed is not reported as still showing. Clearing it does not change the success path, because `d[0]` is only read after the condition has held in that same pass. I considered changing `waitFor` to accept a message supplier, but that would touch every caller for the sake of one place. In `click`, I collect the non-empty texts of the buttons that do not match while searching. The error then names the container's class and those texts.

Take an example. A command shows a JOptionPane titled "Fehler" while the test waits for `dialog(MorphPane.class)`. Today, the failure after 20 seconds reads "kein MorphPane". With the change, it reads "kein MorphPane, offen: Main "JIPP", JDialog "Fehler"", with whatever title the main frame really has. Now take `click(dlg, "OK")` on a dialog whose buttons read "Ok" and "Abbrechen". Today that gives "kein Knopf OK". It will give "kein Knopf OK in MorphPane, nur [Ok, Abbrechen]".

Each new message still begins with the old text, and it is only built once a wait or a button search has already failed. Successful runs, return values and the exception types stay the same. An AssertionError thrown from inside the condition is wrapped too, but the original remains attached as the cause. A test should pin down that `click` on a container without the button fails, with the available texts in the message.

@@ -107,15 +107,34 @@
   /** The first showing window of this kind, waited for until the modal loops run. */
   static Window showing(java.util.function.Predicate<Window> art, String message) {
     Window[] d = new Window[1];
-    waitFor(() -> {
-      for (Window w : Window.getWindows())
-        if (w.isShowing() && art.test(w)) {
-          d[0] = w;
-          return schleifenLaufen();
-        }
-      return false;
-    }, message);
+    try {
+      waitFor(() -> {
+        d[0] = null;
+        for (Window w : Window.getWindows())
+          if (w.isShowing() && art.test(w)) {
+            d[0] = w;
+            return schleifenLaufen();
+          }
+        return false;
+      }, message);
+    } catch (AssertionError e) {
+      throw new AssertionError(message + (d[0] != null
+          ? " (" + d[0].getClass().getSimpleName() + " gezeigt, aber seine Modalschleife läuft nicht)"
+          : ", offen: " + offeneFenster()), e);
+    }
     return d[0];
+  }
+
+  /** The showing windows by class and title, for failure messages. */
+  static String offeneFenster() {
+    List<String> l = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w.isShowing()) {
+        String titel = w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle()
+            : w instanceof Frame ? ((Frame) w).getTitle() : null;
+        l.add(w.getClass().getSimpleName() + (titel != null ? " \"" + titel + "\"" : ""));
+      }
+    return l.isEmpty() ? "keine" : String.join(", ", l);
   }
 
   /**
@@ -187,12 +206,13 @@
 
   /** Clicks the button with this text in the window (later on the event thread, as a modal dialog may follow). */
   public static void click(Container c, String text) {
+    List<String> da = new ArrayList<>();
     for (AbstractButton b : find(c, AbstractButton.class))
       if (text.equals(b.getText())) {
         SwingUtilities.invokeLater(b::doClick);
         return;
-      }
-    throw new AssertionError("kein Knopf " + text);
+      } else if (b.getText() != null && !b.getText().isEmpty()) da.add(b.getText());
+    throw new AssertionError("kein Knopf " + text + " in " + c.getClass().getSimpleName() + ", nur " + da);
   }
 
   /** Selects each of these entries in whichever combo box of the container offers it. */
